A supplier can be built from any target and any integer selector, and nothing is checked until invoke runs. A target that does not match its selector is only found out later, as a ClassCastException far from where the supplier was made. Any selector outside 0 to 29 is quietly treated as the screenshot config, so a typo such as -1 or 40 works by accident. Construction should reject a selector outside 0 to 29 and a non-null target of the wrong class, with a message naming both. Callers also need a way to ask which class a given selector expects.

The class holds two public final fields, target and kind, and does nothing with them until invoke. Only then does the switch pick a branch, cast target to that branch's class, and hand it to a static method. The header comment says so openly: a target whose class does not match the selector is accepted at construction and fails only at the later call. The constructor's own doc says nothing is validated.

That costs two things. First, the error shows up at the wrong time. A supplier is built in one place and probably invoked somewhere else, maybe much later. The ClassCastException then carries a stack trace through invoke and not through the code that paired the wrong object with the wrong number. Second, the default branch gives out-of-range selectors a meaning of their own. Kind 29 has no case label; it reaches BrowserScreenshotConfig only through default, and so do -1, 40 and every other int. The kind field's doc says this directly. A caller who miscounts and passes 30 with a screenshot config gets a working supplier. A caller who passes 30 with anything else gets the same late ClassCastException.

So I want construction to be the single point of truth. A selector outside 0 to 29 is refused, and a non-null target that is not an instance of the selected class is refused. Both are refused with an IllegalArgumentException whose message names the selector, the expected class and the actual class. This is about the pairing this class exists to carry, not a generic precondition. A null target stays allowed, because the invoke doc promises that null passes the cast and reaches the static method as null. I keep that promise.

To check a target in the constructor, the constructor has to know which class each selector means. Today that knowledge lives only inside the switch, as the type of each cast. One option is to call invoke once at construction and catch the ClassCastException. That would run the static method eagerly, which is exactly what the supplier is meant to defer, so it is out. Another option is a second switch in the constructor with thirty instanceof tests. That duplicates the mapping in a form that is just as easy to get out of order, with no payoff. A static Class array indexed by kind is the smallest honest form: thirty entries in case order, checked with isInstance. The same array also gives the range check for free, through its length.

The array and the switch must now agree. The existing comment above case 0 already warns that class, cast and method must stay together when cases are added or renumbered. I extend that warning to say the table has to follow the same order. The doc on the table says the same from the other side. A test can enforce it mechanically, and I describe that below.

I also expose the mapping as a public static method, targetType(int kind). It returns the expected class and throws IllegalArgumentException with a range message for any selector outside the table. The constructor calls it first, so the range check and the lookup are one step and the range message is written once. Callers building suppliers from data can ask up front what a selector wants instead of catching exceptions. The name is one callers would use directly.

Once the constructor guarantees 0 to 29, the switch no longer needs default to stand in for 29. I give 29 its own case label returning BrowserScreenshotConfig.a, the same call as today. Default then throws an IllegalStateException naming the kind. Since both fields are final and the only constructor validates, no ordinary instance reaches that branch. Keeping it as a throw rather than dropping it lets the compiler see every path return or throw. It also makes any future gap between the table and the switch fail loudly instead of landing on the screenshot config again.

Several comments become false and must change. The header comment's last sentence describes the deferred check, and I rewrite it to say both values are checked at construction. The kind field doc lists 0 to 28 as explicit cases and everything else as default; it now says 0 to 29 each pick one class and anything else is rejected. I keep its remark about CacheCitationSupplier, since that is unrelated and still true. The constructor doc says nothing is validated, so it now describes the checks and the exception. The invoke doc says a wrong target throws ClassCastException at the cast; it now says the constructor has already matched the two, while keeping the sentence about null. The example above case 23 says a BrowserNewTabConfig with 23 throws ClassCastException. It now throws IllegalArgumentException from the constructor, and the comment has to say so. The catch-all comment above default goes away with the catch-all behaviour it described.

Two examples show the difference. Take a BrowserNewTabConfig paired with 23. Today the constructor stores both and invoke throws ClassCastException at the cast to BrowserNavigateConfig. Under the new code the constructor calls targetType(23) and gets BrowserNavigateConfig.class. isInstance is false, so the constructor throws IllegalArgumentException with "kind 23 expects a target of type com.anthropic.models.messages.BrowserNavigateConfig but got com.anthropic.models.messages.BrowserNewTabConfig". No supplier exists to be invoked later.

Now take a BrowserScreenshotConfig paired with -1. Today this builds fine, and invoke falls to default and returns BrowserScreenshotConfig.a of the target. Under the new code targetType(-1) fails the range check, and the constructor throws IllegalArgumentException with "kind must be between 0 and 29 but was -1". The same pairing with 29 behaves exactly as before, now through an explicit case.

This is a visible change for callers, and the task states it. Constructing with a selector outside 0 to 29 now throws, and so does a mismatched non-null target. Both were accepted before. Any correct pairing, and any null target with a valid selector, builds and invokes exactly as today: the same static method, the same result, the same order of field assignment. The fields stay public final with their names and types, so code reading them is unaffected. No caller of this class turns up by name in the program, so I do not expect code relying on the out-of-range fallback. The constructor change still should be mentioned to anyone building these suppliers from stored numbers.

The table is private, so nothing outside can mutate it. targetType returns Class objects, which are immutable, so handing them out exposes nothing. The range check uses TARGET_TYPES.length rather than a literal 30. The message then prints the upper bound as length minus one, which stays right if the table and switch ever grow together. I write no literal bound anywhere in code.

For tests, the key property is that table and switch agree. For every kind from 0 to 29, a test should check that targetType(kind) is the class whose static method the switch calls. The simplest way is to build a supplier with a real instance of that class and confirm it constructs. It should also check that an instance of the neighbouring kind's class is rejected. Further tests should pin that -1, 30 and Integer.MIN_VALUE are rejected with the range message. A null target should be accepted for every valid kind. The exact wording of both messages should be pinned so later edits do not silently blur them.

@@ -2,8 +2,9 @@
  * Holds a target object and an integer selector so that a later no-argument call can forward the
  * target to one of thirty static methods on message model classes and return whatever that method
  * returns. Both fields are fixed at construction, so an instance always makes the same call. The
- * selector is only read when invoke runs, so a target whose class does not match the selector is
- * accepted at construction and fails only at that later call.
+ * selector must lie between 0 and 29 and a non-null target must be an instance of the class that
+ * the selector names; both are checked when the supplier is built, so a mismatch is reported by
+ * the constructor rather than by the later call.
  */
 package app.dispatch2;
 
@@ -48,31 +49,76 @@
      */
     public final Object target;
     /**
-     * Values 0 to 28 pick an explicit case, and every other value (29, any negative number,
-     * anything above 29) falls to the default branch; the same number means a different class in
+     * Values 0 to 29 each pick one class, in the order of the entries in TARGET_TYPES; any other
+     * value is rejected by the constructor. The same number means a different class in
      * CacheCitationSupplier.
      */
     public final int kind;
 
     /**
-     * Nothing is validated here: any object and any int are stored as given.
+     * Class expected for the target of each selector, indexed by kind. This table and the switch
+     * in invoke must list the classes in the same order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BashCodeExecutionResultBlock.class,
+        BashCodeExecutionResultBlockParam.class,
+        BashCodeExecutionToolResultBlock.class,
+        BashCodeExecutionToolResultBlockParam.class,
+        BashCodeExecutionToolResultError.class,
+        BashCodeExecutionToolResultErrorParam.class,
+        BrowserCloseTabConfig.class,
+        BrowserDoubleClickConfig.class,
+        BrowserFileUploadConfig.class,
+        BrowserFindConfig.class,
+        BrowserFormInputConfig.class,
+        BrowserGetPageTextConfig.class,
+        BrowserHoldKeyConfig.class,
+        BrowserHoverConfig.class,
+        BrowserJavascriptExecConfig.class,
+        BrowserKeyConfig.class,
+        BrowserLeftClickConfig.class,
+        BrowserLeftClickDragConfig.class,
+        BrowserLeftMouseDownConfig.class,
+        BrowserLeftMouseUpConfig.class,
+        BrowserListTabsConfig.class,
+        BrowserMiddleClickConfig.class,
+        BrowserMouseMoveConfig.class,
+        BrowserNavigateConfig.class,
+        BrowserNewTabConfig.class,
+        BrowserReadConsoleConfig.class,
+        BrowserReadNetworkConfig.class,
+        BrowserReadPageConfig.class,
+        BrowserRightClickConfig.class,
+        BrowserScreenshotConfig.class,
+    };
+
+    /**
+     * Checks that kind lies between 0 and 29 and that a non-null target is an instance of the class
+     * that kind selects; a null target is still accepted and reaches the static method as null.
+     *
+     * @throws IllegalArgumentException if kind is out of range or target has the wrong class
      */
     public BrowserToolSupplier(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Casts target to the class named in the selected branch and returns that class's static
-     * method result unchanged. A target of the wrong class throws ClassCastException at the cast,
-     * while a null target passes the cast and reaches the static method as null.
+     * method result unchanged. The constructor has already matched target against kind, so the
+     * cast cannot fail; a null target passes the cast and reaches the static method as null.
      */
     @Override
     public final Object invoke() {
         switch (kind) {
            // The method name differs per class (b for cases 0 and 2, a for the rest), so each
            // branch must keep its class, cast and method together when cases are added or
-           // renumbered.
+           // renumbered, and TARGET_TYPES must list the same classes in the same order.
            case 0:
                return BashCodeExecutionResultBlock.b((BashCodeExecutionResultBlock) target);
            case 1:
@@ -120,8 +166,8 @@
            case 22:
                return BrowserMouseMoveConfig.a((BrowserMouseMoveConfig) target);
            // For example, new BrowserToolSupplier(cfg, 23).invoke() works only when cfg is a
-           // BrowserNavigateConfig; passing a BrowserNewTabConfig with 23 throws
-           // ClassCastException.
+           // BrowserNavigateConfig; passing a BrowserNewTabConfig with 23 makes the constructor
+           // throw IllegalArgumentException before invoke can run.
            case 23:
                return BrowserNavigateConfig.a((BrowserNavigateConfig) target);
            case 24:
@@ -134,11 +180,25 @@
                return BrowserReadPageConfig.a((BrowserReadPageConfig) target);
            case 28:
                return BrowserRightClickConfig.a((BrowserRightClickConfig) target);
-           // Catch-all branch: kind 29, and equally -1 or 40, all treat the target as a
-           // BrowserScreenshotConfig, so an out-of-range selector fails only if the target is not
-           // that type.
+           case 29:
+               return BrowserScreenshotConfig.a((BrowserScreenshotConfig) target);
+           // The constructor rejects every kind outside 0 to 29, so this branch is never reached
+           // by an instance built through it.
            default:
-               return BrowserScreenshotConfig.a((BrowserScreenshotConfig) target);
+               throw new IllegalStateException("kind " + kind + " has no target type");
         }
     }
+
+    /**
+     * Returns the class that a non-null target must have for the given selector.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("kind must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + " but was " + kind);
+        }
+        return TARGET_TYPES[kind];
+    }
 }
